Checking whether the locally held module configuration is at a given version currently means asking for the version, and that sends the user to "/login/home" when no task matches the request. Callers need a yes-or-no version check that never moves the user off their screen.

The only version question this class answers today is getVersion, which hands back a String for the caller to compare. It dispatches the request through ModuleTaskManager, and when that yields null it navigates to "/login/home". That suits a flow that cannot go on without the configuration. It does not suit code that only wants to decide whether its configuration is still the right one, because merely asking can change the screen.

I am adding isCurrentVersion, which takes the request and the version to compare against. It uses the same dispatch call, so it looks at the same task getVersion would, but answers false when there is none. Dropping the navigation from getVersion itself would be shorter, but anyone relying on that redirect would silently lose it, so getVersion stays as it is. I compare the text form of the task's version for equality rather than ordering the two: the caller's value is a String, and equality needs no parsing and no failure path for malformed input.

Take a task whose version is 3. Today a caller fetches the version and compares it itself; with the new method, "3" gives true and "4" gives false. For a request with no task, getVersion starts navigation to "/login/home", while isCurrentVersion returns false and does nothing else. A null version also gives false, since equals is called on the local text. The match is exact, so "03" does not equal 3. False therefore covers both a different version and no task at all, which is fine for deciding whether to refresh.

The header comment says every path navigates when nothing matches, which stops being true, so it has to name the exception. The callers I know of use save and request, and neither is affected. Tests should pin down the equal, different, null and no-task cases, the last one also checking that no navigation starts. It still has to be checked that dispatch itself has no visible side effect on a miss.

@@ -1,10 +1,11 @@
 /*
  * Answers module requests from locally dispatched tasks rather than from the network.
  * ModuleTaskManager picks the IModuleTask that matches the request, and loading, saving and
- * version lookup all delegate to that task. When no task matches, every path navigates to the
+ * version lookup all delegate to that task. When no task matches, these paths navigate to the
  * "/login/home" route; load and save also show a short toast. In that case the listener is never
- * called. request wraps the object that the task returns in a Rep before handing it to the
- * registry listener.
+ * called. isCurrentVersion is the exception: it only answers a question, so a request without a
+ * task gives false and the user stays on the current screen. request wraps the object that the
+ * task returns in a Rep before handing it to the registry listener.
  */
 package wba.youxinpai.checkauto.honor.base.configure_warehouse.module;
 
@@ -57,6 +58,18 @@
         iModuleTask.result(request, listener::onLoad);
     }
 
+    /**
+     * Tells whether the matching task holds exactly the given version. Without a matching task
+     * the answer is false and, unlike getVersion, no navigation starts.
+     */
+    public boolean isCurrentVersion(ModuleConfigurePar.Req request, String version) {
+        IModuleTask iModuleTask = ModuleTaskManager.get().dispatch(request);
+        if (iModuleTask == null) {
+            return false;
+        }
+        return String.valueOf(iModuleTask.getVersion()).equals(version);
+    }
+
     public String getVersion(ModuleConfigurePar.Req request) {
         IModuleTask iModuleTask = ModuleTaskManager.get().dispatch(request);
         if (iModuleTask == null) {
